When an expansion or a save fails, the error broadcast only carries a status name, so a receiver cannot tell why it failed or show a useful message. Worse, an expand request whose track resource ids are missing or wrong throws out of the service. No error is broadcast, and the stored status stays at EXPANDING, so the app afterwards believes a load and a save are still in progress. Expansion and save failures (other than cancellations) should always end in an error broadcast that carries a readable reason, under a public EXTRA_ERROR_MESSAGE key receivers can read.

Every handled failure of an expansion or a save ends in broadcastError, which puts the current status name on the intent and, when known, the filename and playlist id. That is enough to know which step failed, but not why. ERROR_SAVING covers three different causes: no playlist in lastPlaylist, no usable filename, and an IOException from loader.save. ERROR_EXPANDING likewise covers both "nothing to expand" and "the builder gave nothing back". The IOException from the save is printed with printStackTrace and then dropped, so its message never reaches anyone.

The more serious gap is in the expand branch. It reads four string arrays with res.getStringArray using ids taken from the intent, and each id defaults to 0 when the extra is absent. Resources.getStringArray throws Resources.NotFoundException for an id it does not know, and nothing in onHandleIntent catches it. The exception therefore leaves the worker thread. By then setStatus(EXPANDING) has already been committed to the shared preferences, and nothing later overwrites it. Because isLoading and isSaving both treat EXPANDING as busy, and the app checks !isSaving before expanding and !isLoading before loading, a stuck EXPANDING probably blocks later work until something else resets the status.

Take an expand intent sent without the files resource extra. Today filesResId is 0, getStringArray(0) throws, no broadcast goes out, and readStatus keeps returning EXPANDING. After the fix, the exception is caught around the four resource reads. The status becomes ERROR_EXPANDING, and one error broadcast carries the playlist id and a message of "Track resources not found: " followed by the exception's own message. The branch then returns, just as the cancelled branch above it already does. I declare the four arrays as final locals before the try and assign them inside it. Since the catch always returns, they are definitely assigned afterwards, and the builder code below needs no re-indenting.

For the reason itself I want one extra on the existing BROADCAST_ERROR action, not a new action. Receivers already switch on that action and read the status extra, so a separate action would split the handling for no gain. The key has to be public, because EXTRA_PREFIX is private and receivers could otherwise only rebuild the string by hand. It is built from EXTRA_PREFIX like the other extras. The extra is only put when a message exists, which follows how the filename and playlist id extras are already handled.

broadcastError gets a three-argument form that takes the message. The two-argument form stays and delegates with a null message, so the load path and the cancellation paths keep producing exactly the intents they produce today. I leave cancellations without a message on purpose, because CANCELLED_LOADING and CANCELLED_EXPANDING already say everything there is to say. The comment describing which extras are optional gains the message.

In savePlaylist a local errorMessage starts as null. The catch sets it to "Could not save playlist to " plus the filename and the IOException's message. The original condition stays a single if. An else-if chain after it records "No playlist has been loaded or set to save" when playlist is null, and otherwise "No filename given for saving the playlist". When both are missing, the playlist message wins because it is tested first. The existing !saved block then passes the message on. Status values do not change: a failed save is still ERROR_SAVING and a successful one still SAVED with BROADCAST_PLAYLIST_SAVED.

For example, a save request with filename "list.json" whose save throws an IOException with message "disk full" still sets ERROR_SAVING and sends BROADCAST_ERROR with the filename extra. Now it also carries "Could not save playlist to list.json: disk full". A save request with no filename now says "No filename given for saving the playlist". The same text appears when an expansion asks for a save but passes no filename, which the existing comment there already says ends in ERROR_SAVING.

The two remaining ERROR_EXPANDING exits also get messages. When lastPlaylist is null the message is "No playlist has been loaded or set to expand". When expansion yields no playlist, because getResources returned null or build returned null, the message is "Expanding produced no playlist". I do not try to guess which of the two happened, since the code does not record it.

I am not touching the load path's reasons. loadPlaylist reports through broadcastPlaylistNotLoaded, whose status already separates STALE, NOT_FOUND and ERROR_LOADING. Threading exception text out of it would need new state on the service and belongs in its own change. I also leave the catch narrow, on Resources.NotFoundException only. Whether addTracks can throw for arrays of different lengths still has to be checked in the builder, and catching broadly here could hide real bugs.

A test should send an expand intent with a zero files resource id. It should then assert that readStatus returns ERROR_EXPANDING rather than EXPANDING, and that exactly one BROADCAST_ERROR arrives carrying the playlist id and a non-null EXTRA_ERROR_MESSAGE. Further cases are a save with lastPlaylist null, a save with an empty filename, and a save whose loader throws, each checking the status extra and the message text. A cancelled load should still broadcast an error without the message extra.

@@ -61,6 +61,11 @@
     public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    /**
+     * Extra of BROADCAST_ERROR holding a readable reason for a failed expansion or save. It is
+     * present only when a reason is known; cancellations carry none.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 
     // Others
 
@@ -287,10 +292,24 @@
                             // read from resources.
                             expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A missing or unknown resource id would otherwise end the
+                                    // request with the status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                    setStatus(ERROR_EXPANDING);
+                                    broadcastError(null, playlistId, "Track resources not found: " + e.getMessage());
+                                    return;
+                                }
 
                                 expander.author = playlist.author;
                                 expander.imageUrl = playlist.imageUrl;
@@ -325,12 +344,12 @@
                     }
                     else {
                         setStatus(ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId, "Expanding produced no playlist");
                     }
                 }
                 else {
                     setStatus(ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No playlist has been loaded or set to expand");
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
@@ -349,6 +368,7 @@
 
     private void savePlaylist(Playlist playlist, String filename) {
         boolean saved = false;
+        String errorMessage = null;
 
         if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
             setStatus(SAVING);
@@ -365,14 +385,20 @@
                     broadcastPlaylistSaved(filename);
                 }
                 catch (IOException exception) {
-                    // The exception leaves saved false, so the code below reports ERROR_SAVING.
+                    // The exception leaves saved false, so the code below reports ERROR_SAVING
+                    // together with the exception's message.
                     exception.printStackTrace();
-                }
-            }
-        }
+                    errorMessage = "Could not save playlist to " + filename + ": " + exception.getMessage();
+                }
+            }
+        }
+        else if (playlist == null)
+            errorMessage = "No playlist has been loaded or set to save";
+        else
+            errorMessage = "No filename given for saving the playlist";
         if (!saved) {
             setStatus(ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, errorMessage);
         }
     }
 
@@ -447,16 +473,23 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    private void broadcastError(String filename, String playlistId, String message) {
         Intent errorIntent = new Intent();
         errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Each error broadcast carries the current status name, so one action serves every kind of
-        // failure. The filename and playlist id extras are added only when they are not null.
+        // failure. The filename, playlist id and message extras are added only when they are not
+        // null.
         errorIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
         if (filename != null)
             errorIntent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
             errorIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
+        if (message != null)
+            errorIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcastManager.sendBroadcast(errorIntent);
     }
 
